On the change-password screen, the only way to submit is to tap the change-password button. A user who fills in the confirmation field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no validation message and no request. That is awkward on a form that ends in a password field. Pressing Done (or Enter) in the confirmation field should submit exactly as the button does. That includes the same token requirement, the same validation messages in the same order, and the same values sent to the presenter.

Today all of the submit behaviour sits inside the `R.id.rlChangePassword` case of `onClick`. That branch checks that `token` is non-empty, hides the keyboard with `Utils.hideKeyboard(view)`, then runs the validation chain. The chain checks, in order, for an empty old password, an empty new password, whitespace, `ValidatorKit.isPassword`, the 6 and 11 length bounds, an empty confirmation, and a mismatch. If everything passes, it calls `mPresenter.performChangePassword` with the hashed old and new passwords, the raw confirmation text and the token. The branch is only reachable through the ButterKnife click binding, so the keyboard plays no part in submitting.

The missing piece is a second entry point. The confirmation field is the last input on the form, and pressing Done there is the natural way to finish it. Nothing listens for that action, so the user has to close the keyboard and find the button.

I could copy the validation chain into an editor-action listener, but that would leave two copies of eight ordered checks that would drift apart. The better shape is to lift the body of the `rlChangePassword` case into a private method that takes the `View` used both for hiding the keyboard and as the Snackbar anchor. The click case then just calls it with the clicked view, and the new listener calls it with the confirmation `TextView`. The order of checks, the messages and the arguments to `performChangePassword` move unchanged. The only difference is which view anchors the Snackbar and is passed to `Utils.hideKeyboard`, and the message is the same either way.

The listener goes in `init()`, after the views are bound. I attach a `TextView.OnEditorActionListener` to `etConfirmPassword` as an anonymous class rather than a lambda, because I don't want to assume the module targets Java 8. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Filtering on `ACTION_DOWN` matters: a hardware Enter produces both a down and an up event, and without the filter one key press would submit twice. For anything else the listener returns false, so the framework keeps its default handling. A submit returns true, so the action is consumed. The field's imeOptions come from the layout, which I expect to give the last field a Done action. That still has to be checked, and the Enter branch gives a fallback either way.

The extracted method keeps the `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation that `onClick` carries today, since the requirement probably comes from something inside the validation or keyboard code. `onClick` keeps its own annotation, so the click path is unchanged. The listener, though, is created in `init()`, which has no such annotation. To keep lint satisfied and stay honest about the requirement, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `Build` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

With an empty token, the button still does nothing at all, because the extracted method keeps the `token.length() > 0` guard around everything, including the keyboard hiding. The Done key behaves the same way: the listener consumes it, but nothing happens. The javadoc on the `login`/`token` fields says that "the click does nothing" without a login. That is now too narrow, so I reword it to cover submitting by either route. The inline comment about the empty-token branch moves with the code.

Two examples. First, the user types "abc123" as the new password and "abc123" as the confirmation, with a non-empty old password and a saved token, then presses Done in the confirmation field. Today nothing is submitted. Afterwards the keyboard is hidden and `performChangePassword` runs with the uppercased MD5 of the trimmed old password, the uppercased MD5 of "abc123", the confirmation "abc123" and the token. That is the same call the button makes. Second, the confirmation is "abc124" instead. Today Done does nothing. Afterwards the keyboard is hidden and the `changePasswordNoMatch` Snackbar appears, anchored to the confirmation field.

Callers are unaffected. `E_ProfileSettingActivity` only starts this activity with an intent. The generated ButterKnife binding still calls `onClick(View)`, whose signature and annotations stay as they are. The contract methods `performChangePasswordSuc` and `performChangePasswordFail` are untouched. Nothing about the request to the server changes, so no protocol or stored data is involved.

For tests, an instrumented test should fill in the fields validly, fire the IME Done action on `etConfirmPassword`, and check that the presenter receives exactly one `performChangePassword` call with the same arguments the button produces. A second test should send a hardware Enter (down and up) and also expect exactly one call. A third should leave the token empty and check that Done produces neither a call nor a Snackbar. One validation failure, such as a 12-character new password, is worth checking through the Done path to confirm the `changePasswordMin6Max11` message still appears there.

@@ -8,7 +8,9 @@
 package com.example.electronicsports.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     @BindView(R.id.ivLeftIcon)
     ImageView ivLeftIcon;
     /**
-     * token stays "" when no login is saved, and the submit branch checks its length, so without a
-     * login the click does nothing.
+     * token stays "" when no login is saved, and the submit method checks its length, so without a
+     * login neither the button nor the keyboard's done action does anything.
      */
     UserInfoEntity login = new UserInfoEntity();
     String token = "";
@@ -70,6 +72,21 @@
         if (login != null){
             token = login.getToken();
         }
+        // Pressing done (or a hardware enter) in the confirmation field submits like the button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    submitChangePassword(textView);
+                }
+                return true;
+            }
+        });
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.rlLeftIcon,R.id.rlChangePassword})
@@ -80,39 +97,47 @@
                 finish();
                 break;
             case R.id.rlChangePassword:
-                // With an empty token the whole branch is skipped: no keyboard hiding and no
-                // message.
-                if (token.length() > 0) {
-                    Utils.hideKeyboard(view);
-                    // Order matters: old empty, new empty, whitespace, ValidatorKit.isPassword,
-                    // length 6–11, confirmation empty, mismatch; only the first failure is shown,
-                    // e.g. a 12-character new password that passes the earlier checks gets the
-                    // 6–11 message.
-                    if (etOriginalPassword.getText().toString().length() == 0) {
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordEmptyOldPassword), Snackbar.LENGTH_LONG).show();
-                    } else if (etNewPassword.getText().length() == 0) {
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordEmptyNewPassword), Snackbar.LENGTH_LONG).show();
-                    }else if (!ValidatorKit.hasNoWhitespace(etNewPassword.getText().toString())){
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordNewPasswordNoSpace), Snackbar.LENGTH_LONG).show();
-                    }else if (!ValidatorKit.isPassword(etNewPassword.getText().toString())){
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordNewPasswordAlphaNumeric), Snackbar.LENGTH_LONG).show();
-                    } else if (etNewPassword.getText().toString().length() < 6) {
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordMin6Max11), Snackbar.LENGTH_LONG).show();
-                    } else if (etNewPassword.getText().toString().length() > 11) {
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordMin6Max11), Snackbar.LENGTH_LONG).show();
-                    } else if (etConfirmPassword.getText().toString().length() == 0) {
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordConfirmPasswordEmpty), Snackbar.LENGTH_LONG).show();
-                    } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                        Snackbar.make(view, getResources().getString(R.string.changePasswordNoMatch), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // Old and new passwords are trimmed, hashed and uppercased; the
-                        // confirmation is sent as typed, without trimming or hashing.
-                        mPresenter.performChangePassword(Utils.md5(etOriginalPassword.getText().toString().trim()).toUpperCase(), Utils.md5(etNewPassword.getText().toString().trim()).toUpperCase(), etConfirmPassword.getText().toString(), token);
-                    }
-                }
+                submitChangePassword(view);
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Shared by the change-password button and the done action of the confirmation field. The
+     * given view is used to hide the keyboard and to anchor the validation Snackbar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void submitChangePassword(View view) {
+        // With an empty token the whole method is skipped: no keyboard hiding and no
+        // message.
+        if (token.length() > 0) {
+            Utils.hideKeyboard(view);
+            // Order matters: old empty, new empty, whitespace, ValidatorKit.isPassword,
+            // length 6–11, confirmation empty, mismatch; only the first failure is shown,
+            // e.g. a 12-character new password that passes the earlier checks gets the
+            // 6–11 message.
+            if (etOriginalPassword.getText().toString().length() == 0) {
+                Snackbar.make(view, getResources().getString(R.string.changePasswordEmptyOldPassword), Snackbar.LENGTH_LONG).show();
+            } else if (etNewPassword.getText().length() == 0) {
+                Snackbar.make(view, getResources().getString(R.string.changePasswordEmptyNewPassword), Snackbar.LENGTH_LONG).show();
+            }else if (!ValidatorKit.hasNoWhitespace(etNewPassword.getText().toString())){
+                Snackbar.make(view, getResources().getString(R.string.changePasswordNewPasswordNoSpace), Snackbar.LENGTH_LONG).show();
+            }else if (!ValidatorKit.isPassword(etNewPassword.getText().toString())){
+                Snackbar.make(view, getResources().getString(R.string.changePasswordNewPasswordAlphaNumeric), Snackbar.LENGTH_LONG).show();
+            } else if (etNewPassword.getText().toString().length() < 6) {
+                Snackbar.make(view, getResources().getString(R.string.changePasswordMin6Max11), Snackbar.LENGTH_LONG).show();
+            } else if (etNewPassword.getText().toString().length() > 11) {
+                Snackbar.make(view, getResources().getString(R.string.changePasswordMin6Max11), Snackbar.LENGTH_LONG).show();
+            } else if (etConfirmPassword.getText().toString().length() == 0) {
+                Snackbar.make(view, getResources().getString(R.string.changePasswordConfirmPasswordEmpty), Snackbar.LENGTH_LONG).show();
+            } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                Snackbar.make(view, getResources().getString(R.string.changePasswordNoMatch), Snackbar.LENGTH_LONG).show();
+            } else {
+                // Old and new passwords are trimmed, hashed and uppercased; the
+                // confirmation is sent as typed, without trimming or hashing.
+                mPresenter.performChangePassword(Utils.md5(etOriginalPassword.getText().toString().trim()).toUpperCase(), Utils.md5(etNewPassword.getText().toString().trim()).toUpperCase(), etConfirmPassword.getText().toString(), token);
+            }
         }
     }
     /**
